The pictures drawn by ComposeLambdaDispatcher carry fixed English descriptions such as "comment" and "lightning image", and the vertical "more" icon carries none at all. A screen therefore cannot give a translated or more specific description, or mark a picture as purely decorative.

Let the code that creates a dispatcher optionally supply the description for the five kinds that draw a picture, with null meaning no description. A later change of wording must reach the screen. Supplying one for any other kind should fail at once with IllegalArgumentException. Dispatchers created with only a kind must behave exactly as today.

Five of the bodies in this class hand a drawable to another call: kinds 5, 6, 7, 10 and 21. Next to the drawable goes a piece of text, and today that text is a literal inside the switch. Kind 6 says "comment", kind 7 "lego image", kind 10 "arrow backward icon" and kind 21 "lightning image". Kind 5 passes null in the same position, so the vertical "more" icon goes out with no wording.

That text sits where Compose code normally puts a content description, the string that accessibility services read aloud. If so, a user of a translated screen hears English for four of these pictures and nothing useful for the fifth. The cause is simple: the only thing a dispatcher knows about itself is its kind, so there is nowhere for a creator to put better words.

The natural place for the choice is construction. The two arguments of invoke are already taken, by the composer and the changed flags in these cases, and the Function2 shape leaves no room for a third. The kind is fixed when the object is built, and a description belongs to the same moment. So I want a second constructor that takes the kind and a description, next to the existing one.

I consider resolving string resources inside the switch instead, which would remove the English for everybody. That needs resource entries I would have to assume exist, and it changes what every present screen says. It also fixes one wording per picture, while the same arrow may well deserve different words on different screens. A plain String from the creator avoids all of that, and the creator can translate it however the screen already does.

Null needs a clear meaning. I could read it as "use the built-in text", but then nobody could say that the lego or lightning picture is mere decoration, which is quite likely what those two are. So null given explicitly means no description, matching what kind 5 already passes. The built-in wording is reached only through the one-argument constructor, which looks it up by kind. The two intentions never collide, because they arrive by different constructors.

The less obvious part is the integer after the composer. The three icon calls and the lightning call pass 48 there, and the lego call passes 432. By the Compose convention for changed flags, 48 is the pair of bits that declares the second argument static, meaning it never changes from one composition to the next. That is true of a literal. It is not true of a string that a creator can swap between compositions, for instance after a language switch.

If I only replaced the literals and left 48 alone, the callee would be told that the description can never differ. It could then skip its work when nothing else changed and keep the old text. That kind of fault is easy to miss, since the first composition looks right. With those bits at zero the convention is that the callee makes no assumption and compares the value itself, which is what a supplied description needs.

I therefore keep the bits beside the text, set by whichever constructor ran: 48 for the built-in wording and 0 for a supplied one. Passing 0 everywhere would be simpler by one field, but it would alter the flags for every existing dispatcher that draws a picture for no gain. With the field, a dispatcher made from a kind alone sends the same text and the same number as before.

The lego call needs a little more care, because 432 is 384 plus 48. The 384 part belongs to the third argument, the modifier, which is built from constants and can stay declared static. So that call combines 384 with the stored bits. For the built-in text this gives 432 again, and for a supplied one it gives 384. Dropping the whole number to zero would be safe too, but it would throw away a true statement about the modifier.

Take kind 6 as an example. Today new ComposeLambdaDispatcher(6) passes "comment", then null, the secondary icon color, the composer, 48 and 4, and there is no way to get anything else. Afterwards the same expression passes exactly those values. With the two-argument form and "Comentarios", the call receives "Comentarios" and 0 in place of "comment" and 48, while the drawable, the color and the final 4 are the same.

Kind 5 shows the other side. Created from the kind alone, it still passes null with 48, so the "more" icon remains undescribed until a screen chooses words for it. I do not want to invent a default there, since that would change what existing screens announce. Created with "More actions", it passes that text with 0. In the opposite direction, kind 21 with an explicit null passes null and 0, where today it can only pass "lightning image" and 48.

Most kinds draw nothing: they copy a state, return an id or compute a number. A description given to one of those would vanish silently, and with bare numbers as kinds a slip from 7 to 8 is easy to make. I prefer the new constructor to refuse with an IllegalArgumentException naming the kind, so that kind 8 with any text fails where the mistake is made. An explicit null is refused there as well, because the rule concerns the kind and not the text. Negative values and those above 28 run the default body, so they are refused too.

Existing code should not notice any of this. The registration form creates kind 21 with a single argument, and the classes that pass kinds such as 0, 18 or 23 do the same; all of them keep compiling against the constructor they use now. For kinds without a picture the stored text is simply null and is never read. The refusal lives only in the new constructor, so the old one still accepts every int.

A test should pin the two constructors separately. For a kind alone, the five texts must be null, "comment", "lego image", "arrow backward icon" and "lightning image", with 48 or 432 as the flags. For a supplied text, the flags must be 0, or 384 for the lego picture, and null must stay null without falling back to the built-in words. The most valuable check recomposes one picture with a second wording and expects the new words to appear. Finally, kinds 2, 8 and 29 with a description must throw.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated two-argument bodies into one function object, chosen by the kind fixed at
  * construction. Some copy or rebuild a view state from p1 and p2. Others take a composer and
- * changed flags and, except case 2, pass a drawable resource to another call. The rest return ids,
+ * changed flags and, except case 2, pass a drawable resource to another call, together with a
+ * description that is either built in or supplied at construction. The rest return ids,
  * numbers, r6.a_2.z results, or Unit.
  */
 package twofactor;
@@ -47,8 +48,71 @@
      */
     public final int kind;
 
+    /** Changed bits that declare the description, the second argument of the call, static. */
+    private static final int DESCRIPTION_STATIC = 48;
+
+    /** Changed bits that claim nothing about the description, so the callee compares it itself. */
+    private static final int DESCRIPTION_UNCERTAIN = 0;
+
+    /**
+     * Text passed along with the drawable by kinds 5, 6, 7, 10 and 21. Null means that the picture
+     * has no description. The other kinds never read it.
+     */
+    private final String contentDescription;
+
+    /** Either DESCRIPTION_STATIC or DESCRIPTION_UNCERTAIN, depending on the constructor used. */
+    private final int descriptionChanged;
+
+    /** Uses the built-in description of the kind, if it has one. */
     public ComposeLambdaDispatcher(int kind) {
         this.kind = kind;
+        this.contentDescription = builtInDescription(kind);
+        this.descriptionChanged = DESCRIPTION_STATIC;
+    }
+
+    /**
+     * Replaces the built-in description of a kind that draws a picture. Null marks the picture as
+     * decorative and does not fall back to the built-in text.
+     *
+     * @throws IllegalArgumentException if the kind draws no picture
+     */
+    public ComposeLambdaDispatcher(int kind, String contentDescription) {
+        if (!hasPicture(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no picture to describe");
+        }
+        this.kind = kind;
+        this.contentDescription = contentDescription;
+        // A supplied text may differ between compositions, so it must not be declared static.
+        this.descriptionChanged = DESCRIPTION_UNCERTAIN;
+    }
+
+    private static boolean hasPicture(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Kind 5 has a picture but no built-in text, so it gets null like the kinds without one. */
+    private static String builtInDescription(int kind) {
+        switch (kind) {
+            case 6:
+                return "comment";
+            case 7:
+                return "lego image";
+            case 10:
+                return "arrow backward icon";
+            case 21:
+                return "lightning image";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,8 +154,9 @@
                 // iconSecondary color, which is read from ThemeTextStyles.localTextStyle and cast
                 // to ThemeColors.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1.z1_2.a(pp.f_2.a(R.drawable.ic_more_vertical_24, 0, composer), null, null,
-                            ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconSecondary, composer, 48, 4);
+                    z1.z1_2.a(pp.f_2.a(R.drawable.ic_more_vertical_24, 0, composer), this.contentDescription, null,
+                            ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconSecondary, composer,
+                            this.descriptionChanged, 4);
                 } else {
                     composer.W();
                 }
@@ -102,8 +167,9 @@
                 c2.n_2 composer = (c2.n_2) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1.z1_2.a(pp.f_2.a(R.drawable.ic_comment_20, 0, composer), "comment", null,
-                            ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconSecondary, composer, 48, 4);
+                    z1.z1_2.a(pp.f_2.a(R.drawable.ic_comment_20, 0, composer), this.contentDescription, null,
+                            ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconSecondary, composer,
+                            this.descriptionChanged, 4);
                 } else {
                     composer.W();
                 }
@@ -119,10 +185,11 @@
                     float size = 280;
                     o2.p_2 modifier = androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.d_2.o(o2.m_2.a, 0.0f, 0.0f, size, size, 3), 1.0f);
+                    // 384 declares the constant modifier static; the description adds its own bits.
                     ad.pb_2.a(pp.f_2.a(((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).isLight
                             ? R.drawable.img_lego_light_1024
-                            : R.drawable.img_lego_dark_1024, 0, composer), "lego image", modifier, null,
-                            null, 0.0f, null, composer, 432, 120);
+                            : R.drawable.img_lego_dark_1024, 0, composer), this.contentDescription, modifier, null,
+                            null, 0.0f, null, composer, 384 | this.descriptionChanged, 120);
                 } else {
                     composer.W();
                 }
@@ -145,8 +212,9 @@
                 c2.n_2 composer = (c2.n_2) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    z1.z1_2.a(pp.f_2.a(R.drawable.ic_arrow_backward_24, 0, composer), "arrow backward icon", null,
-                            ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconPrimary, composer, 48, 4);
+                    z1.z1_2.a(pp.f_2.a(R.drawable.ic_arrow_backward_24, 0, composer), this.contentDescription, null,
+                            ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).iconPrimary, composer,
+                            this.descriptionChanged, 4);
                 } else {
                     composer.W();
                 }
@@ -216,7 +284,8 @@
                         painter = pp.f_2.a(R.drawable.img_lightning_dark_1024, 0, composer);
                         composer.q(false);
                     }
-                    ad.pb_2.a(painter, "lightning image", null, null, null, 0.0f, null, composer, 48, 124);
+                    ad.pb_2.a(painter, this.contentDescription, null, null, null, 0.0f, null, composer,
+                            this.descriptionChanged, 124);
                 } else {
                     composer.W();
                 }
